The call-log tab of the SMS picker ignores contacts already chosen by id. It reads the parent's selected contact ids but never uses them, so it only pre-checks an entry whose phone number appears in the "selected_nums" extra. A caller who was picked as a contact therefore shows up unchecked on the call-log tab. When the extra is missing, nothing on the tab is checked at all. The tab should also pre-check any entry whose contact id is among the parent's selected ids, so the selection looks the same on every tab.

Today initCheckedStates fetches two things from the parent activity. It calls getSelectedIdsFromIntent into a local long array named selectedIds, and it reads the "selected_nums" string array extra. Only the second is ever read afterwards. For each row the loop compares the entry's phone against every selected number with PhoneNumberUtils.compare and checks the row on the first match. The id array is fetched and then dropped. The file's own comment also says that with no "selected_nums" extra every entry stays unchecked.

That is the gap. In this file a positive getTimestamp value on a call-log group is treated as a contact id. updateSelectedSets puts such entries into selectedIds for the parent rather than into selectedNumbers. When the tab hands its selection back, a known contact travels as an id. When the tab opens, that same contact is only recognised if the intent also carries its number as a string. A picker that was opened with contacts chosen by id shows those callers unchecked here. The same contacts are probably checked on the contacts tab, so the two tabs disagree about what is selected.

I want the initial check to use both criteria. A row starts checked if its contact id is among the parent's selected ids, or if its phone matches one of the selected numbers. The id test follows the rule that updateSelectedSets already uses: only an id above 0 counts as a contact. An entry with an id of 0 or below is an unknown number, and it can only match by phone. That keeps the round trip consistent. An entry that comes back as an id on the way out is recognised by its id on the way in, and an entry that comes back as a number is recognised by its number.

For the lookup I take a sorted copy of the id array and use Arrays.binarySearch. I copy with clone before sorting because the array probably comes straight out of the intent's extras. Sorting it in place could reorder data that the parent or the intent still owns, and nothing here should change it. One alternative is a nested loop over the ids, shaped like the existing number loop. That is quadratic in rows times ids. The sort happens once and makes each row's test cheap. Another alternative is to box the ids into a TreeSet like the fields use. That works too, but the primitive array with binarySearch avoids boxing every value for a test that runs once per row.

The number test itself keeps its current behaviour. I move it into a small static helper next to the id helper. The loop body then reads as one condition: id match or number match. Both helpers return false when their array is null. For the numbers that keeps today's meaning of a missing "selected_nums" extra. For the ids it means a parent with no selected ids adds nothing. I don't know for certain whether getSelectedIdsFromIntent can return null, so guarding against it costs nothing. The null guard on the ids also moves into the place where the sorted copy is made, so the helper only has to look at a possibly null reference.

The id test runs first in the condition, and the number test only runs when it fails. That is purely a short-circuit. The result is the same either way, but the id test is a single binary search while the number test may walk the whole string array with PhoneNumberUtils.compare.

Here is an example. Say the intent carries ids {42, 7} and no "selected_nums" extra, and the log holds an entry with getTimestamp 42 and phone "555-0100". Under the present lines selectedNums is null, the inner loop never runs, and the row stays unchecked. Under the new lines the sorted copy is {7, 42}, binarySearch finds 42, and the row is checked. Now take a second entry with getTimestamp 0 and phone "5550100", with "selected_nums" holding "555-0100". Under the present lines compare treats the two numbers as equal and the row is checked. Under the new lines the id test returns false because 0 is not positive, the number test finds the same match, and the row is still checked.

There are a few edge cases. An id of 0 or a negative value inside the parent's id array can never match, because the helper rejects non-positive ids before searching. That mirrors updateSelectedSets, which would never have produced such an id from this tab anyway. Duplicate ids in the array do no harm to binarySearch; it still returns a non-negative index. An entry whose id and phone both match is simply checked once. Rows removed for the "-1" name are not in logs either, so the index i still lines up between items, logs and checkedStates.

Callers see one thing change. After the user confirms, SmsPickMainActivity calls updateSelectedSets and adds logActivity.selectedIds and selectedNumbers into its own sets. More rows may now start checked, so selectedIds can contain ids the parent already had. The parent adds them into a set, so the repeats collapse and nothing is counted twice. The other difference is intended: unchecking such a row on this tab now actually deselects it from this tab's contribution. Before, it was never part of that contribution. Whether the parent still keeps the id because another tab holds it probably depends on how it merges the tabs, and that still has to be checked. It is not something this tab decides.

Nothing else in the file needs to change for this. createSelectionSet and updateSelectedSets already read checkedStates, so they pick up the extra checked rows without edits. The header comment does need mending: it currently describes only the number match. The old inline comment claiming that a missing "selected_nums" leaves every entry unchecked becomes false, so it moves into the number helper with a narrower meaning: no entry matches by number. The remark about PhoneNumberUtils.compare moves there with it. The new code needs java.util.Arrays, which the file does not import yet.

A test should pin down four things. First, an entry with a positive id present in the parent's ids starts checked even with no "selected_nums" extra. Second, an entry with id 0 whose phone is in "selected_nums" still starts checked. Third, an entry with id 0 is not checked just because 0 appears among the parent's ids. Fourth, the parent's id array is in the same order after initCheckedStates as before, which proves the sort worked on a copy. A round-trip case is worth having too. Open the tab with ids {42}, leave everything as it is, and call updateSelectedSets. The result should be selectedIds {42} and an empty selectedNumbers, where today it would give both empty.

@@ -1,7 +1,9 @@
 /*
  * Call-log tab of the SMS picker. It lists the repository's call-log groups by resolved name,
  * dropping those that resolve to "-1". It checks entries whose phone matches a number in the
- * parent intent's "selected_nums" extra. For the parent, updateSelectedSets splits the checked
+ * parent intent's "selected_nums" extra, and entries whose contact id (a positive getTimestamp
+ * value) is among the parent's selected ids, so a contact picked by id starts checked here too.
+ * For the parent, updateSelectedSets splits the checked
  * entries into the selectedIds and selectedNumbers sets: a positive getTimestamp value counts as a
  * contact id, and any other value routes the entry's phone number.
  */
@@ -19,6 +21,7 @@
 import com.selmerix.data.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class SmsPickLogActivity extends SimpleSelectorActivity {
@@ -65,19 +68,52 @@
         super.initCheckedStates();
         long selectedIds[] = ((SmsPickMainActivity)getParent()).getSelectedIdsFromIntent();
         String selectedNums[] = ((SmsPickMainActivity)getParent()).getIntent().getStringArrayExtra("selected_nums");
+        // Sorted copy, so each entry's id is found by binary search and the parent's array keeps
+        // its order.
+        long sortedIds[] = null;
+        if(selectedIds != null)
+        {
+            sortedIds = (long[])selectedIds.clone();
+            Arrays.sort(sortedIds);
+        }
         for(int i = 0; i < items.size(); i++)
         {
-            boolean checked = false;
-            // With no "selected_nums" extra, selectedNums is null and every entry stays unchecked.
-            // PhoneNumberUtils.compare matches numbers that differ only in formatting.
-            for(int k = 0; selectedNums != null && k < selectedNums.length && !checked; k++)
-                if(PhoneNumberUtils.compare(((ContactGroup)logs.get(i)).getPhone(), selectedNums[k]))
-                    checked = true;
+            ContactGroup group = (ContactGroup)logs.get(i);
+            boolean checked = isSelectedContact(sortedIds, group.getTimestamp())
+                    || isSelectedNumber(selectedNums, group.getPhone());
 
             checkedStates.set(i, Boolean.valueOf(checked));
         }
 
 	}
+
+    /**
+     * Tells whether id is among the sorted ids. As in updateSelectedSets, only a positive value
+     * counts as a contact id, so entries without a contact never match by id.
+     */
+    private static boolean isSelectedContact(long sortedIds[], long id)
+    {
+        // With no selected ids, sortedIds is null and no entry matches by id.
+        if(sortedIds == null || id <= 0L)
+            return false;
+        return Arrays.binarySearch(sortedIds, id) >= 0;
+    }
+
+    /**
+     * Tells whether phone matches one of the numbers. PhoneNumberUtils.compare matches numbers
+     * that differ only in formatting.
+     */
+    private static boolean isSelectedNumber(String selectedNums[], String phone)
+    {
+        // With no "selected_nums" extra, selectedNums is null and no entry matches by number.
+        if(selectedNums == null)
+            return false;
+        for(int k = 0; k < selectedNums.length; k++)
+            if(PhoneNumberUtils.compare(phone, selectedNums[k]))
+                return true;
+
+        return false;
+    }
 
 	@Override
 	public final TreeSet createSelectionSet() {
